The signed display amounts can show a negative zero. When the quantity or total is zero, including when it is null and read as 0.0, and the transaction type is outgoing, the product is -0.0. Reports then print "-0.0", and the value does not equal 0.0 under Double.equals. The comment claims a null total gives 0.0 whatever the sign, but it does not. Zero should always come out as plain 0.0.

Both signed display getters multiply a stored amount by getSign. getQuantityDisplay does it with getQuantity(), and getTotalAmountDisplay does it with getTotal(). Both of those getters map null to 0.0, and getSign gives -1 for any negative code. In IEEE floating point, 0.0 × -1 is -0.0, not 0.0. The numeric comparison -0.0 == 0.0 is true, so arithmetic callers barely notice. But Double.toString prints "-0.0", and the inventory transaction report grid binds "quantityDisplay" directly, so an outgoing row with nothing in it shows a minus sign. Double.equals also treats -0.0 and 0.0 as different values. The same thing happens when a type code of 0 meets a negative stored amount, because -2 × 0 is -0.0 as well. The comment on getTotalAmountDisplay says a null total gives 0.0 whatever the sign, which is false today for an outgoing type.

I want one private helper that does the multiplication and folds any zero result into positive 0.0. Both getters then call it instead of repeating the product. I considered patching each getter separately, or leaning on the trick of adding 0.0 (which also turns -0.0 into 0.0). An explicit check of value == 0 returning 0.0 states the intent plainly, and it keeps the two getters from drifting apart. Because -0.0 == 0 holds, that one check catches both zeros. NaN fails the comparison and passes through unchanged, so nothing else shifts. Non-zero products are returned exactly as before.

Examples make the difference concrete. With quantity null and tranType -1, getQuantityDisplay today returns -0.0. Under the new code it returns 0.0. With total 12.5 and tranType -1 the result stays -12.5. With quantity 3 and tranType null it stays 3.0. With quantity -2 and tranType 0 it goes from -0.0 to 0.0.

The inventory DAO probably stays unaffected. It takes Math.signum of getQuantityDisplay and multiplies that by the transaction quantity before adding it to a running sum. A zero of either sign adds nothing, so its sums come out the same. The return type stays Double, and the helper takes a primitive double, so the unboxing of getQuantity() and getTotal() works as it does now. The comments on getQuantityDisplay, getTotalAmountDisplay and getSign need updating so they say that a zero shows as 0.0 for either sign. The getTotalAmountDisplay claim then becomes true.

A test should build a transaction with tranType -1 and no quantity or total. It should then check getQuantityDisplay and getTotalAmountDisplay against Double.valueOf(0.0) with an object equality assert, not the delta form. The delta form treats -0.0 and 0.0 as equal and would pass today. Further cases should cover a tranType of 0 with a negative stored quantity, and confirm that quantity 3 with tranType -1 still gives -3.0.

@@ -189,8 +189,8 @@
 	 */
 	public Double getQuantityDisplay() {
 		// Example: quantity 3 with tranType -1 gives 3 × -1 = -3.0; with tranType null the sign is
-		// 1, giving 3.0.
-		return getQuantity() * getSign();
+		// 1, giving 3.0. A zero quantity gives 0.0 for either sign, never -0.0.
+		return signed(getQuantity());
 	}
 
 	public String getUnit() {
@@ -227,13 +227,24 @@
 	 */
 	public Double getTotalAmountDisplay() {
 		// Example: total 12.5 with tranType -1 gives -12.5; a null total gives 0.0 whatever the
-		// sign.
-		return getTotal() * getSign();
+		// sign, never -0.0.
+		return signed(getTotal());
+	}
+
+	/**
+	 * Multiplies an amount by getSign. A zero product comes back as positive 0.0: in floating
+	 * point 0.0 × -1 is -0.0, which prints as "-0.0" and is not equal to 0.0 under Double.equals.
+	 */
+	private Double signed(double amount) {
+		double value = amount * getSign();
+		// -0.0 == 0 is true, so this check also folds negative zero into positive zero; NaN
+		// passes through unchanged.
+		return value == 0 ? 0.0 : value;
 	}
 
 	private int getSign() {
 		// signum keeps only the direction, so a code of 5 acts like 1; a code of 0 gives 0 and
-		// zeroes both displayed amounts, and null counts as 1.
+		// zeroes both displayed amounts (as positive 0.0), and null counts as 1.
 		return tranType == null ? 1 : Integer.signum(tranType);
 	}
 
